After a coupon run fails partway, issuing again through the same presenter carries on from the failed run's position and sent total. The unsent number can come out wrong, or the run can end without any result. Each call should count and report only its own coupons.

requestIndex and sentCount are fields of SendCouponPresenterImpl, created once as 1 and 0, and the comment above them says outright that they belong to the instance and not to a single call. prepareIssue passes only params, requestCount and count into the chain, so a second call inherits whatever the first one left behind. That matters most after a failure: showFailure is given total - sentCount, the chain stops, and the natural next step is to issue the remainder. CouponProgressDialog keeps its presenter in a val and calls both issueMoneyCoupons and issueCoupons on it. Whether it retries on that same instance still has to be checked, but the presenter should not depend on being thrown away after one run.

Take one coupon per batch, a first call for 5 and three successes before the fourth request fails. The view is told 2, which is right, and the fields stay at 4 and 3. A second call for 2 has a requestCount of 2 but starts at index 4. If its first request fails, the view gets 2 - 3, which is -1. If it succeeds, 4 is neither less than nor equal to 2, so no further batch goes out and showLimit is never reached. With fresh counters the same call starts at 1 and 0: an immediate failure reports 2, and a success moves on to batch 2, whose success reaches showLimit.

Setting both fields back at the start of a call would cure the plain retry, but a call made while an earlier chain is still waiting for a response would then wipe that chain's position. I prefer to create the two counters per call and hand them along the chain. As parameters they keep their names and type, so the conditions in the success callback and the subtraction in the failure report read as they do now, and the recursive call only has to pass the same two objects on.

A first call on a new presenter starts from 1 and 0 as before, and both public signatures stay as they are. A test should fail a run of 5 after three successes, expect 2, then issue 2 on the same presenter and check both outcomes: an immediate failure reports 2, and two successes end in showLimit. A second test could interleave two calls and check that each failure figure comes from its own total.

@@ -29,11 +29,6 @@
 
     class SendCouponPresenterImpl(mView: SendCouponView) :BasePresenter<SendCouponView>(mView),SendCouponPresenter{
 
-        // 1-based number of the batch being sent; like sentCount it belongs to the presenter
-        // instance, not to a single call.
-        private val requestIndex = AtomicInteger(1)
-        private var sentCount = AtomicInteger(0)
-
         override fun issueMoneyCoupons(faceValue: Int, plateNumber: String, count: Int, memos: SparseSerializableArray<String>?) {
             // The caller supplies the face value; type and extend type are fixed to MONEY and
             // CUSTOMIZED.
@@ -64,11 +59,16 @@
                         .memo2(array[1])
                         .memo3(array[2])
             }
-            issueRequest(params, requestCount, count)
+            // Every call gets its own counters, so a run that failed partway leaves nothing behind
+            // for the next one.
+            issueRequest(params, requestCount, count, AtomicInteger(1), AtomicInteger(0))
         }
 
-        // Issues one batch, then chains the next request until all batches are sent
-        private fun issueRequest(params: CouponIssueParams, requestCount: Int, total: Int){
+        // Issues one batch, then chains the next request until all batches are sent. requestIndex is
+        // the 1-based number of the batch being sent, sentCount the coupons issued so far; the whole
+        // chain passes the same two counters along.
+        private fun issueRequest(params: CouponIssueParams, requestCount: Int, total: Int,
+                                 requestIndex: AtomicInteger, sentCount: AtomicInteger){
             val cur = let {
                // A full batch while requestIndex * REQUEST_COUNT fits within total, otherwise the
                // remainder; params is reused, so issueNumber is overwritten for each batch.
@@ -94,7 +94,7 @@
                             // last batch's response reaches showLimit.
                             if (requestIndex.get() < requestCount) {
                                 requestIndex.incrementAndGet()
-                                issueRequest(params, requestCount, total)
+                                issueRequest(params, requestCount, total, requestIndex, sentCount)
                             } else if (requestIndex.get() == requestCount) {
                                 view.showLimit(response.data)
                             }
@@ -104,7 +104,8 @@
                         override fun handleFailure(data: DataResponse2<LimitObject>?) {
                             super.handleFailure(data)
                             // Reports how many coupons remain unsent, and the chain stops here;
-                            // for example, total 5 with three successes gives 2.
+                            // for example, total 5 with three successes gives 2. Issuing those 2
+                            // again is a new call, which counts from the start.
                             view.showFailure(total - sentCount.get())
                         }
 
